Pasting or autofilling a whole verification code into the input does not work. Each box keeps only the first character, so the user has to type the remaining digits by hand. A pasted code should fill the boxes in order, starting from the box it lands in, and complete as usual.

Each box is an EditText with an InputFilter.LengthFilter(1). When several characters arrive at once, for example from a clipboard paste or the keyboard's one-time-code suggestion, the filter cuts them down to the first character. The watcher in afterTextChanged then only moves focus to the next box and calls checkComplete. Pasting "1234" into the empty first box today leaves "1" there, puts focus on the second box, and never calls onComplete.

The fix starts at the filter. I raise its limit to BOX_COUNT so a whole code reaches afterTextChanged intact. When the text is longer than one character, a helper clears the receiving box and writes the digits one by one into that box and the boxes after it. It skips anything that is not a digit and stops at the last box. It then focuses the box after the last one filled, or the last box if all are filled, and calls checkComplete once. Setting text from inside afterTextChanged would re-enter every box's watcher, and those watchers would move focus and could call onComplete several times. A mDistributing flag makes the watchers ignore changes while the helper writes. I prefer this to post-processing in each watcher, because one place owns the whole spread and completion is reported exactly once.

With the new lines, pasting "1234" into the first box fills boxes 1 to 4 with 1, 2, 3, 4, focuses the last box, and calls onComplete("1234"). If the first two boxes hold 5 and 6 and "12" is pasted into the third, the code becomes "5612". The length filter still truncates input to BOX_COUNT characters, so "12345" arrives as "1234". A separator counts toward that limit, so "12 34" yields only 1, 2, 3. Pasted text with no digits leaves the box empty. A side effect to keep in mind: a second key typed into an already filled box now spills into the following box instead of being dropped.

Normal single-digit typing still takes the old path, and so does delete handling. setHint, becomeFocus and emptyInput are unaffected. emptyInput sets empty text, which returns early. Tests should pin down a full paste into the first box, a partial paste into a middle box, overlong input, and that onComplete fires exactly once.

@@ -26,6 +26,7 @@
 
     private EditText[] mBoxes = new EditText[BOX_COUNT];
     private Listener mListener;
+    private boolean mDistributing;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -50,7 +51,7 @@
             box.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
             box.setHintTextColor(ContextCompat.getColor(context, R.color.color_B2B2B2));
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +63,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() == 0) {
+                    if (mDistributing || s.length() == 0) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        spreadDigits(index, s.toString());
                         return;
                     }
                     if (index < BOX_COUNT - 1) {
@@ -86,6 +91,24 @@
             mBoxes[i] = box;
             addView(box);
         }
+    }
+
+    /**
+     * Spreads pasted text over the boxes from {@code start} on, one digit per box.
+     */
+    private void spreadDigits(int start, String text) {
+        mDistributing = true;
+        mBoxes[start].setText("");
+        int next = start;
+        for (int i = 0; i < text.length() && next < BOX_COUNT; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                mBoxes[next++].setText(String.valueOf(c));
+            }
+        }
+        mDistributing = false;
+        mBoxes[Math.min(next, BOX_COUNT - 1)].requestFocus();
+        checkComplete();
     }
 
     /**
